The beneficiary list always shows every beneficiary of the six supported transfer types. A screen that opens it for one kind of transfer, such as a fund-transfer flow, cannot ask for only the beneficiaries that fit that transfer, so the user has to scroll past entries they cannot use there. Callers should be able to pass, on the launching intent, the transfer-type codes they want listed. Only supported codes should count, matching ignores case, and the narrowing should survive the screen's own reload after a delete. Opening the screen without the option must behave exactly as it does now.

Today `loadBeneficiaries` walks the cached `BENEFICIARY_LIST` and keeps a record only when its `BENMASTDTL_TRANSFER_TYPE`, compared with `equalsIgnoreCase`, is one of "10", "12", "3", "7", "7M" or "7A". The six codes are written inline as six `||` clauses, and nothing outside the method can influence them. Every launch of the screen therefore lists the same set, whoever opened it.

The screen is opened from more than one place. For example, the bank fund-transfer flow builds a plain intent to `BeneficiaryList`. A caller like that may only be able to use some transfer types, but it has no way to say so. The gap is a missing input, not a wrong filter. The six codes are still the right upper bound for what this screen can show, because the adapter and the detail screen are probably built around exactly those types.

The natural channel is an intent extra. The screen already reads nothing else from its intent. Also, when a list refresh finishes, `handleResponse` finishes the activity and calls `startActivity(this.getIntent())`, so anything carried on the intent reaches the new instance unchanged. A static setter or a field in `AppConfig` would need clearing and could leak into the next unrelated launch. A per-launch extra avoids that, and it survives the delete-and-restart cycle for free. I expose the key as a public constant, `EXTRA_TRANSFER_TYPES`, holding "TRANSFER_TYPES". Callers have to use that name, so it is the one name the task may mention.

The six codes move into a `DEFAULT_TRANSFER_TYPES` array, and the instance keeps an `allowedTransferTypes` array that starts out as the defaults. The long `||` chain becomes one call to `isAllowedTransferType`, which loops over `allowedTransferTypes` with `equalsIgnoreCase`. That keeps today's case-insensitive match, so "7m" still matches "7M".

I keep one detail of the present code on purpose. The transfer type is read with `beneficiary.get("BENMASTDTL_TRANSFER_TYPE").toString()` before any `containsKey` check, so a record without that key throws and the surrounding catch ends the load. I still pass that same expression to the new helper. The throw therefore happens at the same point, and the comment describing it stays true. Changing how a malformed record is handled is not part of this feature.

The extra should narrow the list, never widen it. `resolveTransferTypes` walks the default codes in order and keeps each one that some requested entry matches after trimming, ignoring case. The result contains only supported codes, each at most once, in the default order, and duplicate or odd-cased input cannot produce strange arrays. I considered letting the caller name any code at all. That would let a caller list types whose rows the adapter and `BeneficiaryDetails` were probably never written for, which is outside a small option.

I also have to decide what happens when the extra is missing, empty, or names nothing supported. A missing extra must mean today's behaviour, because the existing caller passes none. An empty array or a list of only unsupported codes is almost certainly a caller mistake. Turning it into a screen that never lists anything would look exactly like "no beneficiaries", which is misleading. So all three cases fall back to `DEFAULT_TRANSFER_TYPES`, and null entries inside the array are skipped.

The extra is read once in `onCreate`, inside the existing try block, right after the static activity references are set and before any view lookups. `getStringArrayExtra` returns null when the key is absent, and `resolveTransferTypes` turns that into the defaults. `onResume` calls `loadBeneficiaries` on every resume, and it sees the resolved array each time without reading the intent again.

A worked example. Suppose the cache holds three records with types "7M", "12" and "10", and the screen is opened with the extra set to {"7m", " 10 "}. Today the extra is ignored, and all three records become rows, followed by the placeholder, four entries in all. With the change, `resolveTransferTypes` yields {"10", "7M"}, so the "7M" and "10" records become rows and "12" is skipped. That gives three entries including the placeholder.

A second example: the extra is {"7B"}. Nothing matches a supported code, so the allowed set is all six defaults and the same three records give four entries, exactly as today. With no extra at all the outcome is identical as well.

Some existing behaviour interacts with narrowing, and I leave it as it is. When the server list is non-empty, `emptyStateText` is hidden and the placeholder is still appended even if no record passes the filter. With a narrow filter that case becomes more likely, but it already exists today and its comment already says so. The menu listener's check of `beneficiaryRows.size() <= 1` keeps working, because the placeholder is still the single extra row.

The add buttons are untouched. They open `BeneficiaryAdd` with their fixed TYPE codes whatever the filter says. Hiding some of them based on the extra would mean inventing a mapping between the TPARTY, RFI and NEFT kinds and the transfer codes, and the file does not give me that mapping.

Comments need mending. The class header says `loadBeneficiaries` filters the cached list, and it now should say the filter is the six supported types, optionally narrowed by the launching intent. The comment over the filter must stop saying "these six codes" and speak of the allowed types, with the defaults as the fallback. The restart comment in the `getAllBeneficiary` branch should mention that relaunching the same intent keeps the requested types.

A test should pin down the following. `resolveTransferTypes(null)` and an empty array both return the six defaults. {"7m", " 10 "} returns {"10", "7M"} in that order. {"7B"} returns the defaults. A null element is skipped without throwing. Duplicates such as {"3", "3"} yield {"3"}. `isAllowedTransferType` returns true for "7a" under the defaults and false for "12" when the allowed set is {"10", "7M"}. At the screen level, a cached response with mixed types should produce rows only for the requested types plus the one placeholder, and no extra should produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's beneficiaries from a server response cached in AppConfig, and lets the user
  * open one, start adding one of three kinds, or delete one. On every resume with a valid session,
- * loadBeneficiaries filters the cached list into rows for BeneficiaryListAdapter. Deletion is a
+ * loadBeneficiaries filters the cached list into rows for BeneficiaryListAdapter, keeping the six
+ * supported transfer types or, when the launching intent asks for it, only some of them. Deletion is a
  * chain. handleMenuAction stores the chosen beneficiary's codes and opens a PIN dialog, and the
  * server validates the PIN. deleteBeneficiary is then sent, and the OK on the result dialog
  * re-fetches the list. The fresh list is stored in AppConfig and the activity restarts itself, so
@@ -70,6 +71,19 @@
      */
     String[] selectedBeneficiaryParts;
     /**
+     * Optional intent extra holding the transfer-type codes to list. Without it, or when none of
+     * its codes is one of DEFAULT_TRANSFER_TYPES, every default type is listed.
+     */
+    public static final String EXTRA_TRANSFER_TYPES = "TRANSFER_TYPES";
+    /**
+     * The transfer types this screen can list, compared ignoring case.
+     */
+    static final String[] DEFAULT_TRANSFER_TYPES = {"10", "12", "3", "7", "7M", "7A"};
+    /**
+     * The types kept by loadBeneficiaries, set in onCreate from the launching intent.
+     */
+    String[] allowedTransferTypes = DEFAULT_TRANSFER_TYPES;
+    /**
      * Reads only the cached response in AppConfig and makes no network call. The empty-state text
      * is shown first and hidden only after a non-empty server list has been given to the adapter.
      */
@@ -91,18 +105,13 @@
                         row.clear();
                         JSONObject beneficiary = (JSONObject) responseList.get(i);
 
-                        // Only records whose transfer type matches one of these six codes,
-                        // ignoring case, become rows. For example "7M" and "7m" are kept and "7B"
+                        // Only records whose transfer type matches one of allowedTransferTypes,
+                        // ignoring case, become rows; by default these are the six
+                        // DEFAULT_TRANSFER_TYPES. For example "7M" and "7m" are kept and "7B"
                         // is skipped. The key is read here before any containsKey check, so a
                         // record without it throws, and the catch below ends the whole load with
                         // the empty-state text still visible.
-                        if ((beneficiary.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("10"))
-                                || (beneficiary.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("12"))
-                                || (beneficiary.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("3"))
-                                || (beneficiary.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("7"))
-                                || (beneficiary.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("7M"))
-                                || (beneficiary.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("7A"))
-                        ) {
+                        if (isAllowedTransferType(beneficiary.get("BENMASTDTL_TRANSFER_TYPE").toString())) {
                             if (beneficiary.containsKey("BENMASTDTL_TRANSFER_TYPE")) {
                                 row.put("BENMASTDTL_TRANSFER_TYPE", beneficiary.get("BENMASTDTL_TRANSFER_TYPE").toString());
                             }
@@ -158,6 +167,42 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps only the requested codes that match a default type after trimming, ignoring case, each
+     * once and in the default order. A null or empty request, or one with no supported code, gives
+     * all of DEFAULT_TRANSFER_TYPES.
+     */
+    static String[] resolveTransferTypes(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_TRANSFER_TYPES;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String type : DEFAULT_TRANSFER_TYPES) {
+            for (String wanted : requested) {
+                if (wanted != null && wanted.trim().equalsIgnoreCase(type)) {
+                    kept.add(type);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_TRANSFER_TYPES;
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * True when the given transfer type is one of allowedTransferTypes, ignoring case.
+     */
+    boolean isAllowedTransferType(String transferType) {
+        for (String type : allowedTransferTypes) {
+            if (transferType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +214,10 @@
             // callbacks use this instance.
             currentContext = currentActivity = this;
             BaseActivity.currentActivity = this;
+
+            // A caller may narrow the listed transfer types. The extra survives the self-restart
+            // in handleResponse because the same intent is relaunched.
+            allowedTransferTypes = resolveTransferTypes(getIntent().getStringArrayExtra(EXTRA_TRANSFER_TYPES));
 
             emptyStateText = (TextView) findViewById(R.id.lbladdtionmenu);
             emptyStateText.setTypeface(AppConfig.bodyFont);
@@ -325,7 +374,8 @@
                     AppConfig.setBeneficiaryList(response);
                 }
                 // Finishing and relaunching with the same intent gives a new instance, whose
-                // onResume runs loadBeneficiaries against the updated cache.
+                // onResume runs loadBeneficiaries against the updated cache, still limited to
+                // any transfer types the intent asked for.
                 BeneficiaryList.this.finish();
                 startActivity(this.getIntent());
             }
